The score badge in the dubbing history list can show numbers that make no sense for a score. An average of "Infinity" appears as 2147483647 on a green badge, "120" appears as 120, and "-5" appears as -5. The number is read once for the text and again for the colour, and the two reads treat a blank average differently. The badge should always show a whole score from 0 to 100. Anything missing, non-numeric or non-finite should show 0 on red. The colour must always match the number shown.

Today convert handles the score in two passes over the same string. First it copies itemEntity.average into a local, replaces an empty value with "0", parses that copy and shows the truncated int. Then, to pick the background, it calls Double.parseDouble on the raw itemEntity.average field up to twice more. A catch for RuntimeException around the whole block resets the badge to "0" on red.

The main flaw is that nothing checks whether the parsed value is a plausible score. Double.parseDouble accepts "Infinity", "NaN", exponents and any magnitude. For "Infinity", the cast (int) doubleScore saturates to Integer.MAX_VALUE, so the badge reads 2147483647. The raw value is also at least 85, so the badge goes green. For "120" the badge reads 120 on green, and for "-5" it reads -5 on red. A score badge should never show any of these.

The second flaw is that the text and the colour come from different inputs. The text uses the defaulted copy, while the colour re-parses the raw field. An empty or null average therefore reaches the catch only because the second parse throws. The badge does end up as 0 on red, but only because an exception happens to be thrown and caught. If the defaulting ever moved, the two halves could disagree silently. Catching RuntimeException also hides anything else that goes wrong in that block, not just bad numbers.

I want to parse exactly once and reduce the result to one whole number in the range 0 to 100. Both the text and the background will come from that number. I will put this in a small static helper, parseScore. It returns 0 for a null or empty string, for a NumberFormatException, and for NaN or infinite values. Otherwise it clamps the value between the bounds and truncates it. A second helper, scoreBackground, will map the whole score to a drawable. convert then becomes a few lines with no try block. I will make both helpers package-private and static so a unit test in the same package can call them directly, without building rows.

One alternative is to keep the existing try block and add range checks inside it. That would keep the double parse and the text/colour split, which are half the problem. Another is to round instead of truncate. That would change what users see today, since 84.9 shows as 84 and should keep doing so. So I keep truncation.

Keeping truncation also means I can pick the colour from the truncated integer without moving any band edges. The thresholds 85 and 60 are whole numbers, and for any non-negative value, floor(v) >= 85 exactly when v >= 85. So 84.9 stays blue and 85 stays green, as before. Negative inputs are clamped to 0 before truncation, so they land on red, which is the same band they fall in today. I will name the bounds and thresholds as constants at the top of the class, so the helper and the colour mapping cannot drift apart.

Some concrete values under the present lines and under the new ones. "84.9" shows 84 on blue in both. "Infinity" shows 2147483647 on green now and will show 0 on red. "NaN" already shows 0 on red now, because the cast gives 0 and both comparisons are false. It stays 0 on red, but through an explicit check instead of by accident. "120" and "1e3" show 120 and 1000 on green now and will both show 100 on green. "-5" shows -5 on red now and will show 0 on red. An empty, null or blank string, or text like "abc", shows 0 on red in both.

A whitespace-only average is worth a look. TextUtils.isEmpty returns false for "   ", but Double.parseDouble trims the string, finds nothing left and throws NumberFormatException. The helper catches that and returns 0, matching today's result. I do not need an extra trim call, because the parser already ignores surrounding whitespace around real numbers.

The header comment at the top of the file currently says any parse failure falls back to 0 on a red badge. That will be incomplete, so I will rewrite it to mention the 0..100 clamp and the non-finite case. The comments inside the old try block that describe parsing the raw field versus the defaulted copy go away with that block. I will put one short note in convert explaining why there is a single parse. The Chinese colour comment stays next to the call that sets the background.

Nothing outside convert changes. The constructor, setupEmptyView and its callback code 2 are untouched. The history activity and the adapter test construct the adapter exactly as before. The new helpers are additions, so no existing name changes. The debug log line for the entity remains where it is.

A test should pin down the mapping at its edges: null, "", "   " and "abc" give 0. "NaN", "Infinity" and "-Infinity" give 0. "-5" gives 0, "59.9" gives 59, "60" gives 60, "84.9" gives 84, "85" gives 85, "100" gives 100, and "120" and "1e3" give 100. For the backgrounds, 59 maps to circle_red_bg, 60 and 84 to circle_blue_bg, and 85 and 100 to circle_green_bg. The test should also confirm through convert that a row bound with "Infinity" shows "0" on the red drawable. That combined case is what the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds dubbing-record entities to list rows showing title, submit time and a score badge. The
- * badge colour depends on the score. convert turns the average string into a whole-number score,
- * and any parse failure falls back to 0 on a red badge. setupEmptyView builds the empty-state
+ * badge colour depends on the score. convert turns the average string into a whole-number score
+ * clamped to 0..100; a missing, non-numeric or non-finite average falls back to 0 on a red
+ * badge. setupEmptyView builds the empty-state
  * screen, and its button forwards the click to the hosting context with code 2 when that context
  * implements ExceptionViewCallBack.
  */
@@ -26,6 +27,13 @@
  */
 public class DubbingHistoryAdapter extends BaseRecyclerAdapter<VideoDubrecordEntity>
 {
+	/** 分数显示范围 */
+	private static final int SCORE_MIN = 0;
+	private static final int SCORE_MAX = 100;
+	/** 达到此分数显示绿色 */
+	private static final int SCORE_GOOD = 85;
+	/** 达到此分数显示蓝色 */
+	private static final int SCORE_PASS = 60;
 
 	public DubbingHistoryAdapter(Context context, List<VideoDubrecordEntity> itemList)
 	{
@@ -41,43 +49,53 @@
 		LogUtils.debug("DubbingHistoryAdapter", "itemEntity: " + itemEntity);
 
 		TextView tvScore = (TextView) viewHolder.getView(R.id.score);
-		/**
-		 * 空值按0处理
-		 */
-		String average = itemEntity.average;
+		// Parse once, so the number shown and the badge colour always come from the same value.
+		int score = parseScore(itemEntity.average);
+		tvScore.setText(String.valueOf(score));
+		//设置背景颜色
+		tvScore.setBackgroundResource(scoreBackground(score));
+	}
+
+	/**
+	 * 将平均分转换为0~100之间的整数分数。
+	 * Null, empty, non-numeric and non-finite values give 0. The fraction is truncated, not
+	 * rounded, so 84.9 gives 84; values outside the range are clamped to its nearest end.
+	 */
+	static int parseScore(String average)
+	{
 		if (TextUtils.isEmpty(average))
 		{
-			average = "0";
+			return SCORE_MIN;
 		}
+		double value;
 		try
 		{
-			// Parses the defaulted copy, so an empty average shows "0". A non-numeric string such
-			// as "abc" throws NumberFormatException and goes to the catch instead.
-			double doubleScore = Double.parseDouble(average);
-			// The int cast truncates rather than rounds: 84.9 is shown as 84.
-			tvScore.setText(String.valueOf((int) doubleScore));
+			value = Double.parseDouble(average);
+		}catch (NumberFormatException e){
+			return SCORE_MIN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return SCORE_MIN;
+		}
+		return (int) Math.max(SCORE_MIN, Math.min(SCORE_MAX, value));
+	}
 
-			//设置背景颜色
-			// Parses the raw field, not the defaulted copy, so a null or empty average throws here
-			// and the catch shows 0 on red. Colour uses the unrounded value: 84.9 is blue, 85 is
-			// green, below 60 is red.
-			if (Double.parseDouble(itemEntity.average) >= 85)
-			{
-				tvScore.setBackgroundResource(R.drawable.circle_green_bg);
-			}
-			else if (Double.parseDouble(itemEntity.average) >= 60)
-			{
-				tvScore.setBackgroundResource(R.drawable.circle_blue_bg);
-			}
-			else
-			{
-				tvScore.setBackgroundResource(R.drawable.circle_red_bg);
-			}
-		}catch (RuntimeException e){
-			tvScore.setText("0");
-			tvScore.setBackgroundResource(R.drawable.circle_red_bg);
+	/**
+	 * Badge for a whole score: 85 and above green, 60 and above blue, below 60 red. The
+	 * thresholds are whole numbers, so the truncated score falls in the same band as the raw value.
+	 */
+	static int scoreBackground(int score)
+	{
+		if (score >= SCORE_GOOD)
+		{
+			return R.drawable.circle_green_bg;
 		}
-
+		else if (score >= SCORE_PASS)
+		{
+			return R.drawable.circle_blue_bg;
+		}
+		return R.drawable.circle_red_bg;
 	}
 
 	@Override
